Every option a component names, from 0 to 9, ends up in its menu, and client code has no way to keep one out. A player who never wants to hit a particular option by accident is stuck with it. Let client code hide component options by name, ignoring case, for all components at once, and bring back one name or all of them later. Nothing is hidden by default. The remaining options must keep their order and the numbers they send. The targeting, display-name and description entries are not affected.

Today the only thing that decides whether a component option reaches the menu is whether it has a name. Both loops in addPlayerMenuOptions fetch the name through OpcodeReader.getOptionName and queue an entry if it is not null. The first loop covers options 9 down to 5 with action 1007, the second covers 4 down to 0 with action 57. There is no point where the client can say that it does not want an option the component offers, so that is the gap to fill.

The right key for hiding is the option's name. The slot number is tempting, because a ten-bit mask would be tiny, but slot 4 on one component probably has nothing to do with slot 4 on another, so a mask applied everywhere would hide unrelated things. The name is what the player reads and what they would ask to be rid of, and both loops already hold it in s and s2 just before they queue.

Another route would be an extra argument to addPlayerMenuOptions carrying the names to leave out. That forces every caller to know about a preference that belongs to the player, and changes a signature that other classes probably use. A small set held by the class, empty at the start, leaves the signature alone and applies to every component. The static field cache, which other classes read, assign and null out, is untouched by this.

For matching I want case ignored, so that a preference written as "drop" also covers "Drop". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings on each menu build, and it does not depend on the locale. Apart from case, the whole name has to match; "Drop" does not hide "Drop all". Partial matching would be easy to trigger by accident and hard to explain. If some names carry markup inside the text, the hidden name has to include it, and it still has to be checked whether that occurs in practice.

Take a component whose named options are 0 "Use", 4 "Drop" and 5 "Inspect". At present the loops queue "Inspect" with action 1007 and the value 6, then "Drop" with action 57 and 5, then "Use" with action 57 and 1. With "drop" hidden, the new check turns down "Drop" only: "Inspect" still goes out with 6 and "Use" still with 1. With nothing hidden, all three are queued exactly as they are now.

That the numbers do not move matters more than it may seem. The value i + 1 probably identifies the option to whatever handles the chosen entry, so closing the gap after a hidden option would make "Inspect" perform something else. The loops therefore keep counting over the same indices, and only the condition in front of queueRequest changes. The same holds for getOptionCursor, which still receives the true index.

The condition sits in one helper, isOptionShown, used by both loops, so that the two ranges cannot drift apart. It tests for null first. That order is needed: the case-insensitive comparator cannot compare null, and a null name simply means the component lacks that option. For null the helper returns false, which gives the same skip as the present null test.

I am leaving the targeting, display-name and description entries out of this. They are not numbered options, and a name that happens to match one of them should not make it vanish. The comment on the hiding method says so, because someone may otherwise expect hiding to cover every line of the menu. The file's opening comment and the comments over the two loops also need to mention hidden names, since they describe exactly which entries are queued and which are skipped.

Hiding is a setting, so it lasts until it is changed. It only influences entries queued afterwards; a menu that has already been built keeps what it has. One method hides or shows a single name and another clears the whole set, which is handy when a preference is reset. The set is a plain one, so I assume it is changed on the same thread that builds menus; a settings screen running elsewhere would have to hand the change over. One thing to check is which queued entry acts as the default click, because hiding option 0 probably promotes another entry to that place.

A test should pin down that an empty set queues the same entries as before, that hiding "drop" suppresses "Drop" in both the 9 to 5 range and the 4 to 0 range, and that the surviving options keep their values i + 1 and their order. It should also hide a name and show it again, clear several at once, confirm that "Drop all" survives when "Drop" is hidden, and confirm that a display-name entry with a hidden name is still queued.

@@ -4,13 +4,21 @@
  * each returns -1 when the target is RecordField.NONE. The static addPlayerMenuOptions queues
  * entries through BaseRegistry.queueRequest in a fixed order. That order is: an optional targeting
  * entry, then options 9 down to 5, then a display-name entry, then options 4 down to 0, and last a
- * description entry when settings allow one.
+ * description entry when settings allow one. Options 0 to 9 whose name was hidden through
+ * setOptionHidden are left out; the remaining entries keep their order and their numbers.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 final class PlayerActionMenu extends Constants2
 {
     static BitmapFont cache;
+
+    // Names of the component options that addPlayerMenuOptions leaves out, compared without regard
+    // to case. Empty unless setOptionHidden is called, so by default every named option is queued.
+    private static final Set<String> hiddenOptions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     Object getMenuEntry(final ObjectKey e) {
@@ -48,6 +56,28 @@
         return e.target.getValueAt((byte)124);
     }
 
+    /**
+     * Hides every component option with this name, or shows it again. Case is ignored; apart from
+     * that the whole name has to match. The setting holds for all components until it is changed,
+     * and it applies to entries queued from then on. Only options 0 to 9 can be hidden: the
+     * targeting, display-name and description entries are not affected, whatever their text.
+     */
+    static void setOptionHidden(final String optionName, final boolean hidden) {
+        if (hidden) {
+            hiddenOptions.add(optionName);
+        }
+        else {
+            hiddenOptions.remove(optionName);
+        }
+    }
+
+    /**
+     * Shows every option again that setOptionHidden has hidden.
+     */
+    static void showAllOptions() {
+        hiddenOptions.clear();
+    }
+
     static void addPlayerMenuOptions(final ColorTable player, final int slot, final int flags, final int baseCursor) {
         try {
             if (client.targetModeActive) {
@@ -63,10 +93,11 @@
                 }
             }
             // Options 9 down to 5 are queued with action 1007, and option i passes i + 1 (option 9
-            // passes 10). An option whose name is null is skipped.
+            // passes 10). An option whose name is null or hidden is skipped, and the others still
+            // pass their own i + 1.
             for (int i = 9; i >= 5; --i) {
                 final String s = OpcodeReader.getOptionName(player, i, (byte)(-13));
-                if (null != s) {
+                if (isOptionShown(s)) {
                     BaseRegistry.queueRequest(s, player.defaultName, getOptionCursor(player, i, (byte)8), 1007, player.fadeTime * -634445299, i + 1, 1416782733 * player.baseY, 1191272663 * player.baseX, true, false, player.baseY * 1416782733 << 32 | player.baseX * 1191272663, false, 142139813);
                 }
             }
@@ -77,10 +108,10 @@
                 BaseRegistry.queueRequest(itemMenuOptions, player.defaultName, player.dragParentId * -1783816001, 25, player.fadeTime * -634445299, 0L, 1416782733 * player.baseY, 1191272663 * player.baseX, true, false, 1416782733 * player.baseY << 32 | player.baseX * 1191272663, false, 142139813);
             }
             // Options 4 down to 0 use action 57 and pass i + 1, so option 0 passes 1. The cursor
-            // for each comes from getOptionCursor.
+            // for each comes from getOptionCursor. Null and hidden names are skipped here as well.
             for (int j = 4; j >= 0; --j) {
                 final String s2 = OpcodeReader.getOptionName(player, j, (byte)(-1));
-                if (null != s2) {
+                if (isOptionShown(s2)) {
                     BaseRegistry.queueRequest(s2, player.defaultName, getOptionCursor(player, j, (byte)8), 57, -634445299 * player.fadeTime, j + 1, 1416782733 * player.baseY, 1191272663 * player.baseX, true, false, 1416782733 * player.baseY << 32 | 1191272663 * player.baseX, false, 142139813);
                 }
             }
@@ -111,4 +142,12 @@
         }
         return component.opCursors[op];
     }
+
+    /**
+     * Whether an option with this name gets a menu entry: false for null, which stands for an
+     * option the component does not have, and for a name hidden through setOptionHidden.
+     */
+    private static boolean isOptionShown(final String optionName) {
+        return optionName != null && !hiddenOptions.contains(optionName);
+    }
 }
